Two things the web container hooks up at start-up do not reliably take effect. The app version and device id are meant to reach the web core once it is prepared, but if the core is ready before the extended initialisation runs, they can be lost for that run. The clear_cache recover action is never offered to the diagnose service, so a remote recovery cannot make web views drop their cache. Both should work on every normal start, including one that runs only the basic initialisation for the core details. Recovery should report success once it is requested, and a missing diagnose service must not break start-up.

I start with the order of events around the web core. init ends by calling WVUCWebView.initUCCore, and that is the moment the core begins to come up. The callback that waits for the core, onUCCorePrepared, is only handed to WVCoreSettings at the end of initExtend, after the last plugin registration. The listener is therefore installed in a later phase than the work it listens to.

That order only works if the core takes longer to prepare than the program takes to get from init to the end of initExtend. Nothing in these lines guarantees it. I know that init and initExtend are called from separate start-up tasks, so the gap between them depends on scheduling. If the core is already unpacked from an earlier run, it is probably ready quickly, and that is the likely losing case.

Take a start where the core reports prepared after init returns but before initExtend reaches setCoreEventCallback. Under the present lines no callback of ours exists at that moment. Unless the settings class replays the event to late listeners, which I would not rely on without checking, notifyCoreEvent(15, options) is never called, and bver and uid do not reach the core for that process. With the callback installed first, the same start posts the runnable with its 200 ms delay and sends both values.

In the other timing, where the core becomes ready well after initExtend, the present lines already work. The new ones give the same result: the same event code 15, the same two option keys and the same delay on the same Handler_. I do not want to touch any of those values, because the core on the other side interprets them. Only the moment of registration should move.

The simplest correct place is directly before initUCCore in init. I considered leaving the callback in initExtend and adding a check for a core that is already prepared. That needs a query whose behaviour I would have to verify, and it leaves a window between the check and the registration. Registering before the start closes the window by construction and needs no extra state.

Moving it earlier is safe for the data it sends, because nothing is read at registration time. GlobalConfig.getInstance().getAppVersion() and UTDevice.getUtdid are evaluated inside the delayed runnable, after the core is prepared. By then init has already passed the app parameters to the SDK, since that happens before the core start. I put the sending itself into a small method of its own, so the callback shows when it happens and the other method shows what is sent.

There is one visible consequence. Two of the start-up tasks I know of call init, and a third calls only initExtend, so a start that runs only init has never sent these details. From now on it will. That matches the intent, since the details describe the app to the core that init itself starts, and the task asks for it explicitly.

The second hook is registerDiagnose. It builds a RecoverAction for module windvane and action clear_cache and passes it to the diagnose service, but it is a private method with no caller in the class. The field comment on mNeedClearCache says the flag is raised by that action, yet the action is never registered, so in practice only setNeedClearCache from outside can raise it. The consumer exists: AliWebView checks isNeedClearCache and then resets the flag to false.

I call registerDiagnose from initExtend, next to the debug and monitor set-up. Unlike the core callback, it does not race with anything init starts, and initExtend is where the optional supporting parts are already wired. Putting it in init would also make the basic initialisation depend on the diagnose service, which may well not be available in every program that calls only init. Keeping it in the later phase limits the new dependency to the full start-up.

Because this code will now run at every full start, its failure modes matter for the first time. ServiceManager.get could probably return null when the service is not installed, and the current body would then throw at registerRecoverAction and stop the rest of initExtend, including the payment and camera plugins. I return early with a log line in that case. Losing remote recovery is acceptable; losing the bridge plugins is not.

doRecover has a smaller flaw that becomes reachable once the action is live. It sets the flag and then returns mNeedClearCache, reading it back. Suppose the recovery runs on a background thread, calls setNeedClearCache(true), and a web view on the main thread sees the flag and calls setNeedClearCache(false) before the return. The present line then reports false although the request was honoured. Returning true directly gives the right answer in that interleaving, and in the ordinary case the result is true either way.

The same cross-thread use means the flag itself needs safe publication. As a plain boolean, a write on the recovery thread has no guaranteed visibility to the thread that creates web views. I make mNeedClearCache volatile, which is enough because each side does a single read or write. Two recoveries in quick succession collapse into one clear, which is harmless, so an atomic get-and-set is not needed.

The existing descriptions need to follow the behaviour. The class comment says initExtend sends the app details to the core, which would become false, and it does not mention where the recover action is registered. The comment on the callback says it can run long after initExtend returns; it should now also allow for running before initExtend. I leave the accessors alone, since their signatures and meaning are unchanged for the callers that poll and reset the flag.

A test should pin the order: with a stand-in for the core settings, the callback must already be set when initUCCore is invoked, and initExtend must not set it a second time. For recovery, after initExtend the diagnose service should hold one action named clear_cache under windvane, and running it should return true and leave isNeedClearCache true. A further case should make the service lookup return null and check that the later plugins are still registered. Simulating a reset of the flag during doRecover would cover the return value.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder that configures the WindVane web container and keeps state shared with other
  * classes. init sets the UC core package addresses, logging and the system-or-UC web view choice.
- * It also sets the environment, the app parameters, the URL host and the base plugins, then starts
- * the UC core. initExtend registers the debug, monitor and package-app parts and the remaining
- * bridge plugins, and sends app details to UC once the core is ready. The singleton also carries
- * the environment mode, a main-thread Handler, a clear-cache flag raised by a diagnose recover
- * action, and the current AliWvContext.
+ * It also sets the environment, the app parameters, the URL host and the base plugins, registers
+ * the callback that sends app details to UC once the core is ready, and then starts the UC core.
+ * initExtend registers the debug and monitor parts, the clear-cache recover action, the package-app
+ * part and the remaining bridge plugins. The singleton also carries the environment mode, a
+ * main-thread Handler, a clear-cache flag raised by that recover action, and the current
+ * AliWvContext.
  */
 package com.alibaba.wireless.windvane;
 
@@ -81,9 +82,10 @@
     private Handler mHandler;
     /**
      * Raised by the clear_cache recover action in registerDiagnose and otherwise changed only
-     * through setNeedClearCache.
-     */
-    private boolean mNeedClearCache;
+     * through setNeedClearCache. The action may run on a different thread from the web views that
+     * read the flag, so it is volatile.
+     */
+    private volatile boolean mNeedClearCache;
     // WV的配置
     private static volatile AliWvAppMgr instance = null;
     //TAG
@@ -230,6 +232,10 @@
         // Statistics registration follows the Mtop bridge plugin registered just above.
         MtopStatPlugin.register();
 
+        // The core may report that it is prepared at any moment after initUCCore, so the callback
+        // has to be in place before the core is started.
+        registerCoreEventCallback();
+
         // UCWebView初始化
         WVUCWebView.initUCCore(AppUtil.getApplication());
     }
@@ -240,6 +246,8 @@
         WVDebug.init();
         //JsError监控
         WVMonitor.init();
+        //注册容灾的清除缓存action
+        registerDiagnose();
         //初始化JsApi for UC
         TBJsApiManager.initJsApi();
         //离线包、mtop有关
@@ -260,28 +268,6 @@
         WVPluginManager.registerPlugin("AliDeviceEvaluation", AliDeviceEvaluationHandler.class);
         //相机插件
         WVPluginManager.registerPlugin("WVCamera", AliWvCameraHandler.class);
-
-
-        // 发送useragent信息给UC
-        WVCoreSettings.getInstance().setCoreEventCallback(new CoreEventCallback() {
-            // Runs when the UC core reports it is prepared, which can be long after initExtend
-            // returns.
-            @Override
-            public void onUCCorePrepared() {
-                super.onUCCorePrepared();
-                // After a 200 ms delay on the Handler_ obtained with false, the app version and
-                // device id are sent to UC as options under core event code 15.
-                Handler_.getInstance(false).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> options = new HashMap<String, Object>();
-                        options.put("bver", GlobalConfig.getInstance().getAppVersion());
-                        options.put("uid", UTDevice.getUtdid(AppUtil.getApplication()));
-                        UCCore.notifyCoreEvent(15, options);
-                    }
-                }, 200);
-            }
-        });
     }
 
     /**
@@ -311,6 +297,12 @@
         // the actual clearing is left to code that reads isNeedClearCache.
         DiagnoseService diagnoseService = ServiceManager
                 .get(DiagnoseService.class);
+        if (diagnoseService == null) {
+            // Without the service there is no remote recovery, but the rest of initExtend must
+            // still run.
+            Log.i(TAG, "DiagnoseService is missing, clear_cache is not registered");
+            return;
+        }
         RecoverAction recoverAction = new RecoverAction() {
 
             @Override
@@ -325,9 +317,10 @@
 
             @Override
             public boolean doRecover(String actId) {
-                // The flag was just set, so the recover reports true.
+                // A web view may consume and reset the flag right after it is raised, so the
+                // result must not be read back from the flag.
                 setNeedClearCache(true);
-                return mNeedClearCache;
+                return true;
             }
         };
         diagnoseService.registerRecoverAction(recoverAction);
@@ -406,6 +399,39 @@
     }
 
     /**
+     * 注册UC内核准备完成的回调，必须在initUCCore之前调用
+     */
+    private void registerCoreEventCallback() {
+        WVCoreSettings.getInstance().setCoreEventCallback(new CoreEventCallback() {
+            // Runs when the UC core reports it is prepared, which can be before initExtend is
+            // called or long after it returns.
+            @Override
+            public void onUCCorePrepared() {
+                super.onUCCorePrepared();
+                // The details are sent after a 200 ms delay on the Handler_ obtained with false.
+                Handler_.getInstance(false).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAppInfoToCore();
+                    }
+                }, 200);
+            }
+        });
+    }
+
+    /**
+     * 发送useragent信息给UC
+     */
+    private void sendAppInfoToCore() {
+        // The app version and device id are read only now, when the core is ready to take them, and
+        // go to UC as options under core event code 15.
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        options.put("bver", GlobalConfig.getInstance().getAppVersion());
+        options.put("uid", UTDevice.getUtdid(AppUtil.getApplication()));
+        UCCore.notifyCoreEvent(15, options);
+    }
+
+    /**
      * 设置Wv环境参数
      *
      * @param env
